The change-password dialog accepts a new password identical to the old one. It shows the progress view and sends a change request that alters nothing. The dialog should refuse such a new password, say why, and clear both new-password entries so the user can type a different one straight away.

Today onClick runs a fixed chain of checks. First, after the network check, it makes sure all four fields are filled. Then it format-checks the old password, the new password and the confirm entry with CardNoValidator.isValidPassword. Finally it makes sure the new password and the confirm entry match. Nothing compares the new password with the old one. Suppose the user types "123456" in all three password fields and this passes the format check. Every check succeeds, progressView becomes visible and a PasswordChangeThread starts. The result is a network round trip whose best outcome is that the password stays the same.

I want one more check right after the match check. At that point newPasswordString and ensurePassword are known to be equal and well formed, so comparing newPasswordString with oldPasswordString is enough. It gives a single clear message, "新密码不能与旧密码相同！", in the same ToastUtil style as the other failures. This order keeps the existing rule that only the first failure toasts. It also means an empty, badly formed or mismatched entry still gets the message it gets today. Putting the check earlier would change which toast some inputs see, and the task doesn't call for that.

I also want the entries cleared on this failure. Both new fields hold a value the user has to replace anyway, so a small private helper empties newPassword and newPasswordConfirm and calls requestFocus on newPassword. The old password and the security code stay, because they are still valid input. I'm keeping this to the new case only. The mismatch case keeps its current behaviour, since changing it isn't part of this request. The helper only touches views that onCreate assigns. onClick already relies on those views, so the helper adds no new ordering constraint.

With the new check, "123456" in all three fields gives the new toast, leaves progressView hidden, starts no thread, and leaves both new fields empty with the cursor in the first one. Old "123456" with new and confirm "654321" goes through the checks exactly as before and starts the thread. A test should pin down three things: no request starts when the old and new passwords are equal, the old-password and security-code fields keep their text, and an earlier failure such as a mismatch still shows the mismatch toast.

@@ -98,6 +98,14 @@
 				ToastUtil.showToast(this.context, "新密码不一致，请重新输入！");
 				return;
 			}
+
+			// A new password equal to the old one changes nothing, so it is refused before any
+			// request is sent and both new entries are cleared for retyping.
+			if (newPasswordString.equals(oldPasswordString)) {
+				ToastUtil.showToast(this.context, "新密码不能与旧密码相同！");
+				resetNewPasswordFields();
+				return;
+			}
 			// Progress stays up until the handler hides it on any result message. ensurePassword
 			// is passed as the new password; after the match check it equals newPasswordString.
 			progressView.setVisibility(View.VISIBLE);
@@ -106,6 +114,16 @@
 					securityCodeString)).start();
 			break;
 		}
+	}
+
+	/**
+	 * Empties both new-password fields and moves the cursor back to the first of them, so the user
+	 * can type a different new password without clearing the entries by hand.
+	 */
+	private void resetNewPasswordFields() {
+		newPassword.setText("");
+		newPasswordConfirm.setText("");
+		newPassword.requestFocus();
 	}
 
 	protected final void onCreate(Bundle savedInstanceState) {
